Push messages with a long body can't be read in full. The notification shows only the start of the text on one line, and there is no way to expand it. Users should be able to expand the notification to see the whole message. Notifications without a message should look exactly as they do now.

Today showNotification sets the message only through setContentText on the builder. The builder sets no style. Android draws that text on a single line and cuts it off with an ellipsis. The message is the whole point of the push, and it is also passed on as bookTitle to DetailActivity. So anything longer than a short phrase is partly hidden until the user taps through to another screen.

The fix that fits the existing builder is NotificationCompat.BigTextStyle. It already comes with the NotificationCompat import, so no new dependency is needed. The collapsed view stays as it is, with the title and one line of text. When the notification is expanded, the style shows the full text, and I set its big content title to the same title. I don't want to shorten or reformat the message on the client. That would lose text, and the server payload format stays untouched: the same title, message and rec_id keys are read.

I apply the style after the builder chain and only when message is non-null and non-empty. A missing "message" key gives null from data.get. An empty string gives an expanded view with nothing in it. In both cases the notification should come out exactly as it does now. The header comment lists what showNotification does, so I add a sentence there about the expandable text.

Two examples. For a 200-character message, the current code posts a notification whose body is one truncated line, and expanding it reveals nothing more. With the style in place, the collapsed view is the same, and expanding it shows all 200 characters under the title. For a payload with only "title" and "rec_id", message is null. No style is set, and the notification is built exactly as before.

A Robolectric test can start the service with a long message and check that the posted notification's extras carry the full message as big text. It should also check that a payload without "message" posts a notification with no big text extra.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each one with a non-empty payload into
  * a system notification that opens DetailActivity. onMessageReceived drops messages without data,
- * and showNotification reads the title, message and rec_id keys. It packs them into the activity
+ * and showNotification reads the title, message and rec_id keys. A non-empty message is also shown
+ * as expandable big text, so long messages can be read in full. It packs them into the activity
  * intent and wraps that intent in a PendingIntent. On Android O and later the channel is created
  * before every post, because the builder always targets the same channel id.
  */
@@ -96,6 +97,14 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        // The collapsed notification shows only one line of the message, so a non-empty message
+        // is also given the big text style, which lets the user expand it to read the whole text.
+        if (message != null && !message.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
+
         // Because the id changes every second, earlier notifications stay visible; two messages
         // within the same second share an id, and the later one replaces the earlier.
         notificationManager.notify(notificationId, builder.build());
